When this dialog binding is misused, the failures are hard to trace. Passing attachToParent as true with no parent gives a bare NullPointerException. Binding a root that is not a LinearLayoutCompat gives a cast error that does not say which layout's binding failed. Both failures should explain themselves, with the exception types unchanged.

Two failure paths in this binding give no useful diagnostics. In the three-argument `inflate`, the layout is inflated without attaching. When `attachToParent` is true, `parent.addView(root)` is then called directly. With a null `parent`, that call throws a NullPointerException from the method dispatch, and nothing says that the flag and the missing parent are the cause. In `bind`, after both child ids are found, `rootView` is cast straight to `LinearLayoutCompat`. The runtime's cast message names the two classes but not the layout or binding involved, which matters in a module with many similar dialog bindings.

I want the exception types to stay exactly as they are, because callers or tests may rely on them. So the null-parent case still throws NullPointerException and the wrong-root case still throws ClassCastException. Each now carries a message naming dialog_fragment_resume_certificate_hint and the actual problem. I could move the root-type check to the top of `bind`. I don't, because a root of the wrong type that also lacks `labelText` would then report a cast failure instead of today's "Missing required view with ID" message. The check therefore sits exactly where the cast is now, after `ToolbarBinding.bind(toolbar)`, so the order of failures does not change. I use a string literal for the layout name so that building the message cannot itself fail on resource lookup.

The comment above the cast says that any other root type throws ClassCastException. It still holds, but I reword it to mention that the message names the actual class. The comment in `inflate` about needing a non-null parent stays true.

Take a FrameLayout root that contains both `labelText` and `toolbar`. Today it throws a ClassCastException with the runtime text. Afterwards it throws "Root view of dialog_fragment_resume_certificate_hint must be LinearLayoutCompat but was android.widget.FrameLayout". Take `inflate(inflater, null, true)`. Today it gives an NPE with no mention of the flag. Afterwards it gives an NPE saying attachToParent is true but parent is null for this layout. The dialog fragment passes `inflate` as a function reference, and its normal calls are unaffected. A test should pin both messages and confirm that a correct LinearLayoutCompat root still binds.

@@ -59,6 +59,10 @@
     // a true attachToParent adds it manually and requires a non-null parent.
     View root = inflater.inflate(R.layout.dialog_fragment_resume_certificate_hint, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for dialog_fragment_resume_certificate_hint");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -82,8 +86,12 @@
       }
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      // The cast requires the root view passed to bind to be a LinearLayoutCompat; any other type
-      // throws ClassCastException.
+      // The root view passed to bind must be a LinearLayoutCompat; any other type throws
+      // ClassCastException whose message names the layout and the actual root class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of dialog_fragment_resume_certificate_hint must be "
+            + "LinearLayoutCompat but was " + rootView.getClass().getName());
+      }
       return new DialogFragmentResumeCertificateHintBinding((LinearLayoutCompat) rootView, labelText,
           binding_toolbar);
     }
